Most operations that take a result listener, including listing, searching, sending, sending drafts, downloading attachments, label changes and deletion, silently do nothing when no account is signed in. The listener is never called, so any screen waiting on it, such as a compose screen showing a sending state or a list showing a loading spinner, waits forever with no error. Switching accounts already reports a "no account" failure through its listener. Every listener-taking operation that checks for the account should report that same failure, so callers always get an answer.

The class routes every mail operation for the account that AccountHelper reports as current. Nearly every public method that takes an ApiListener starts the same way: it fetches the current account and, only if one exists, hands the work to MailcoreHelper or GmailHelper. There is no else branch. When getCurrentAccount returns null the method returns without touching the listener. The class comment states this openly. It is still a broken contract, because the listener is the only way these methods return anything.

onAccountChanged shows how the class itself thinks a missing account should be handled. It calls listener.onFailure with an ErrorObj built from the there_is_no_account string resource and returns. The other methods should follow the same convention. Callers already handle onFailure, since every ApiListener has to implement it, so routing the missing-account case there needs nothing new from them.

Two examples show the gap. With no account signed in, getListEmails("INBOX", 0, listener) goes through the overload chain to the final overload. That overload sees a null account and returns. The listener is never called, and whatever loading state the caller set stays on. With the fix, the same call ends with listener.onFailure receiving an ErrorObj that carries the no-account message. The second example is sendEmail(["a@b"], null, null, "Hi", "body", paths, cb): today nothing is sent and cb hears nothing. After the fix, cb.onFailure gets the same error. The compose flow calls the multi-recipient sendEmail through MailHelper.getInstance(), so a send attempt made after the account has gone away will now show a failure instead of hanging.

I want the failure built in one place, not repeated six times. A small private helper that takes an ApiListener<?> and calls onFailure with the there_is_no_account message does this. The wildcard is enough because onFailure takes only an ErrorObj and does not depend on the listener's result type. That lets one helper serve the ArrayList<Email>, String, Boolean and Long listeners the class uses. I put it just above the final getListEmails overload, its first user.

The helper skips a null listener. Some label-change callers may pass no callback, because markEmail(String) forwards whatever it receives to changeEmailLabel, and GmailHelper is probably written to accept that. Throwing where nothing used to happen would be a regression. I leave onAccountChanged alone. It already reports the failure, and routing it through the helper would quietly turn its current behaviour with a null listener into a no-op, which nobody asked for.

The methods that need an else branch are the final getListEmails overload, changeEmailLabel, deleteEmails, the multi-recipient sendEmail, sendDraftEmail and getAttachments. Other methods reach these through delegation. The other getListEmails overloads and both searchEmails overloads end in the final getListEmails. deleteEmail wraps its email and calls deleteEmails. The single-recipient sendEmail builds a list and calls the multi-recipient version. markEmail with a String label goes through changeEmailLabel. All of them pick up the fix without changes of their own. The int-flag markEmail, moveEmail and getMailFromRemoteFilter never check the account, so they have no missing-account branch to fix and I leave them as they are. The cancel methods take no listener, so nothing applies there.

changeEmailLabel needs care. GmailUtils.changeEmailLabel runs before the account lookup, and it must keep doing so, because it updates the Email object's labels locally whatever the account state. Only the remote half becomes conditional, and the new else reports the failure after that local update has happened. The switch inside stays as it is. For a non-Google account the default branch still does nothing and the callback is still not called, and the same holds for deleteEmails. That is a separate question of what label changes and deletion should mean for non-Google accounts, and this fix is only about the missing account. The comments have to say exactly that, so they do not overclaim.

The failure is reported synchronously, before the method returns, while a successful result probably arrives later from a background task in MailcoreHelper or GmailHelper. onAccountChanged already behaves this way, so callers of this class should already cope with a synchronous onFailure. A caller that changes UI state after its call and expects the callback to run after that change would see the callback first. I think that risk is small compared with a callback that never arrives.

Several comments become false and must change with the code. The class comment says that a method finding no account returns without calling the listener. It should now say that such methods report the failure through onFailure, as onAccountChanged does. The comment at the top of the final getListEmails overload, the comment inside changeEmailLabel's switch, and the Javadoc on deleteEmails, sendEmail and getAttachments each state that the listener is never called when there is no account. Each needs rewording. The deleteEmails and changeEmailLabel comments should keep saying that other account types still get no callback. The sendDraftEmail Javadoc says it uses the same routing as sendEmail, and I extend it to cover the missing-account case too.

Nothing else moves. Account type routing, which helper receives which arguments, the offset 0 passed on searches, and the morePage passed on listing all stay exactly as they are. The error text comes from the same resource onAccountChanged already uses, so no new string is needed. Public signatures do not change, and every existing call still compiles and behaves the same whenever an account is present.

A test should pin the contract from both sides. With AccountHelper returning no account, each of the six methods should call onFailure exactly once with the no-account message and never call onSuccess. In changeEmailLabel, the local label change on the Email should still be applied. A null callback passed to changeEmailLabel or deleteEmails with no account should not throw. With a non-Google account present, deleteEmails and changeEmailLabel should still call neither onSuccess nor onFailure. With any account present, the calls that reach MailcoreHelper should be unchanged.

@@ -4,8 +4,8 @@
  * searching, filter searches, moving, flag marking, sending, draft sending and attachment download
  * go to MailcoreHelper for any account type. Label changes, deletion and task cancellation reach
  * GmailHelper only for Google accounts. Results return through ApiListener callbacks. Where a
- * method checks the current account and finds none, it returns without calling the listener;
- * onAccountChanged instead reports a failure.
+ * method takes a listener, checks the current account and finds none, it reports a failure
+ * through the listener's onFailure with the "no account" message, as onAccountChanged does.
  */
 package com.dalvania.email.securemail.data.remote.mail;
 
@@ -159,11 +159,22 @@
         return result[0].equals(ALREADY_GET_ALL_MAILS);
     }
 
+    /**
+     * Reports a missing current account through the listener's onFailure, with the same message
+     * onAccountChanged uses, so a caller waiting on the result is not left without an answer. A
+     * null listener is skipped.
+     */
+    private void notifyNoAccount(ApiListener<?> listener) {
+        if (listener != null) {
+            listener.onFailure(new ErrorObj(BaseApplication.getInstance().getString(R.string.there_is_no_account)));
+        }
+    }
+
     public void getListEmails(String labelFolder, String[] labelMails, int morePage, String querySearch,
                               ApiListener<ArrayList<Email>> apiListener) {
-        // With no current account nothing runs and apiListener is never called. The folder label
-        // is turned into the real folder name before the lookup. A query text searches the folder
-        // by sender, recipient or subject instead of listing it.
+        // With no current account nothing runs and apiListener receives the no-account failure.
+        // The folder label is turned into the real folder name before the lookup. A query text
+        // searches the folder by sender, recipient or subject instead of listing it.
         Account account = getCurrentAccount();
         if (account != null) {
             String folder = account.getRealFolderName(labelFolder);
@@ -175,6 +186,8 @@
                 // pages of the same folder.
                 getMailCoreHelper().runGetListMails(folder, morePage, apiListener);
             }
+        } else {
+            notifyNoAccount(apiListener);
         }
     }
 
@@ -269,14 +282,16 @@
         Account account = getCurrentAccount();
         if (account != null) {
             switch (account.getAccountType()) {
-                // Only Google accounts reach a callback; for any other type, or with no account,
-                // callback is never called.
+                // Only Google accounts reach a callback here; for any other type callback is never
+                // called. With no account, the failure is reported below.
                 case "GOOGLE":
                     GmailHelper.getInstance().changeEmailLabel(email, removeLabel, addLabel, callback);
                     break;
                 default:
                     break;
             }
+        } else {
+            notifyNoAccount(callback);
         }
     }
 
@@ -291,8 +306,8 @@
     }
 
     /**
-     * Deletion is handled only for Google accounts; for other types, or with no account, callback
-     * is never called.
+     * Deletion is handled only for Google accounts; for other types callback is never called.
+     * With no account, callback receives the no-account failure.
      */
     public void deleteEmails(ArrayList<Email> listEmail, ApiListener<Boolean> callback) {
         Account account = getCurrentAccount();
@@ -304,6 +319,8 @@
                 default:
                     break;
             }
+        } else {
+            notifyNoAccount(callback);
         }
     }
 
@@ -321,8 +338,8 @@
 
     /**
      * Every account type takes the default branch, so MailcoreHelper sends the mail with the
-     * current account's address as sender. With no account, nothing is sent and callback is never
-     * called.
+     * current account's address as sender. With no account, nothing is sent and callback receives
+     * the no-account failure.
      */
     public void sendEmail(ArrayList<String> receptionTos, ArrayList<String> listCc, ArrayList<String> listBcc, String subject, String bodyText,
                           List<String> filePaths, ApiListener<Long> callback) {
@@ -334,12 +351,15 @@
                     getMailCoreHelper().sendEmail(receptionTos, listCc, listBcc, account.getAccountEmail(), subject, bodyText, filePaths, callback);
                     break;
             }
+        } else {
+            notifyNoAccount(callback);
         }
     }
 
     /**
      * Same routing as sendEmail: every account type goes to MailcoreHelper, with the account
-     * address as sender and the draft email passed along.
+     * address as sender and the draft email passed along. A missing account is reported to
+     * callback in the same way.
      */
     public void sendDraftEmail(Email email, AddressSentMailObj receive, String subject, String bodyText,
                                List<String> filePaths,
@@ -352,13 +372,15 @@
                     getMailCoreHelper().sendEmailFromDraft(email, receive, account.getAccountEmail(), subject, bodyText, filePaths, callback);
                     break;
             }
+        } else {
+            notifyNoAccount(callback);
         }
     }
 
 
     /**
      * MailcoreHelper writes the attachment to savedPath for any account type; with no account,
-     * listener is never called.
+     * listener receives the no-account failure.
      */
     public void getAttachments(Email email, MessageAttachmentFile attachmentFile, String savedPath, ApiListener<Boolean> listener) {
         Account account = getCurrentAccount();
@@ -369,6 +391,8 @@
                     getMailCoreHelper().getAttachments(email, attachmentFile, savedPath, listener);
                     break;
             }
+        } else {
+            notifyNoAccount(listener);
         }
     }
 
